List pools keep every released list, whatever size it grew to. An ArrayList keeps its grown backing array after clear(). So one large batch can leave a big list parked in the pool, holding that memory until it is handed out again.

Callers should be able to set a size limit when creating a list pool. A list larger than the limit at release time is cleared but not kept, and release reports that it was not pooled. The existing one-argument list pool and the Poolable pools must behave exactly as they do now.

Today `createListPool` wraps a `SynchronizedPool` in a `FactoryPool`. Its resetter clears each list on release. `FactoryPool.release` then marks Poolable items as recycled, runs the resetter and hands the value to the inner pool. The only way an item is not kept is that the inner pool is full and returns false. There is no point where the pool can look at an item and decide it is not worth keeping.

For lists that gap matters. Clearing an `ArrayList` sets its size to zero but leaves its capacity alone. Take a pool from `createListPool(20)`. A list is filled with 100 elements and released. The resetter clears it, the inner pool has room, and release returns true. The pool now holds an empty list with room for at least 100 elements. With 20 slots, a handful of such bursts can pin much more memory than normal use needs, and nothing ever shrinks it. The pool exists to save allocations, not to keep peak-sized arrays alive forever.

I want a retention decision inside `FactoryPool` itself, next to the resetter. A resetter cannot do this job: it returns nothing and runs before the inner pool is asked. I also do not want to trim capacity in the resetter. `List` has no trim operation, and casting to `ArrayList` to call `trimToSize` would tie the generic pool to one implementation. It would also throw away capacity that most lists could reuse. Dropping the rare oversized list and letting the creator make a fresh one later is simpler and keeps the common case cheap.

So I introduce a small `Retainer` interface beside `Creator` and `Resetter`, with one method that says whether a released value should go back to the pool. `FactoryPool` gains a retainer field and constructor parameter. The existing three-argument `wrapPool` delegates to a new four-argument one, passing a shared always-true retainer. It is built the same way as `EMPTY_RESETTER`: one `Object` instance cast by a helper. That way `withDefaultResetter` and `createPool` stay on the old path, and every current pool keeps its behaviour.

The order inside `release` needs care. The list retainer looks at `list.size()`, and the resetter clears the list, so the retainer must be asked before the reset. The existing comment promises that a dropped item is still reset, and I keep that promise for items the retainer refuses. `setRecycled(true)` runs first as before, the retainer is asked, the resetter runs, and only then is the result used. If the retainer says no, release returns false without touching the inner pool, which matches what a full pool already reports. I update the reset comment so it covers both kinds of drop.

A refused item never enters the inner pool. Releasing it twice therefore does not trigger the androidx double-release `IllegalStateException`. That matches the existing comment, which speaks of instances "still pooled", so that comment stays true as written.

For the public surface I add `createListPool(int maxPoolSize, int maxRetainedSize)`. A list is kept when its size at release is at most `maxRetainedSize`, and dropped when it is larger. The one-argument `createListPool` and `createDefaultListPool` keep their signatures and keep every list. To avoid writing the creator and resetter twice, both public methods go through a private builder that takes a retainer. The builder's body is the old `createListPool` body with the retainer added to the `wrapPool` call.

A negative `maxRetainedSize` would silently drop every list, which is almost certainly a mistake. I reject it with an `IllegalArgumentException`, in the same spirit as the inner pool rejecting a non-positive `maxPoolSize`. Zero stays legal and means only lists that were empty at release are kept. That check runs before the inner pool is built. So a call with both arguments invalid reports the retained-size problem first. The one-argument path keeps its current exception behaviour unchanged.

Take a pool from `createListPool(20, 64)`. A list with 100 elements is released: the retainer sees 100 > 64, the list is cleared, release returns false, and the next acquire on an empty pool creates a new `ArrayList`. A list with exactly 64 elements is retained, because the bound is inclusive. It is cleared, goes into the inner pool, and release returns true if there is room. Under the present lines both of those lists would have been pooled. Under the new lines, `createListPool(20)` still pools both.

A test should pin down several things. An oversized list makes release return false and is cleared anyway. A list at the limit is pooled, and the same instance comes back from the next acquire. After an oversized release, acquire returns a different, empty instance. A negative limit throws. The one-argument pool still returns true for a large list when it has room. Poolable pools from `createPool` should still flip the recycled flag on acquire and release, since their path only gains the always-true retainer.

@@ -28,6 +28,17 @@
         }
     };
 
+    /**
+     * One shared retainer that keeps every released item, cast to any element type by alwaysRetain
+     * since it never looks at its argument.
+     */
+    private static final PoolFactory.Retainer<Object> ALWAYS_RETAIN = new PoolFactory.Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     @NonNull
     private static <T extends PoolFactory.Poolable> Pools.Pool<T> withDefaultResetter(@NonNull Pools.Pool<T> pool, @NonNull PoolFactory.Creator<T> factory) {
         return wrapPool(pool, factory, emptyResetter());
@@ -35,7 +46,18 @@
 
     @NonNull
     private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull PoolFactory.Creator<T> factory, @NonNull PoolFactory.Resetter<T> resetter) {
-        return new PoolFactory.FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, PoolFactory.<T>alwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull PoolFactory.Creator<T> factory, @NonNull PoolFactory.Resetter<T> resetter, @NonNull PoolFactory.Retainer<T> retainer) {
+        return new PoolFactory.FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
+    @NonNull
+    private static <T> PoolFactory.Retainer<T> alwaysRetain() {
+        //noinspection unchecked
+        return (PoolFactory.Retainer<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -59,6 +81,26 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        return buildListPool(maxPoolSize, PoolFactory.<List<T>>alwaysRetain());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        // Lists holding more than maxRetainedSize items on release are cleared but not pooled, so
+        // one unusually large batch does not keep its grown backing array alive in the pool.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return buildListPool(maxPoolSize, new PoolFactory.Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> buildListPool(int maxPoolSize, @NonNull PoolFactory.Retainer<List<T>> retainer) {
         return PoolFactory.wrapPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new PoolFactory.Creator<List<T>>() {
             @Override
             @NonNull
@@ -71,7 +113,7 @@
                 // Clearing on release means every acquired list starts empty.
                 list.clear();
             }
-        });
+        }, retainer);
     }
 
     public interface Creator<T> {
@@ -89,15 +131,22 @@
         void reset(@NonNull T object);
     }
 
+    public interface Retainer<T> {
+
+        boolean shouldRetain(@NonNull T object);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final PoolFactory.Creator<T> creator;
         private final PoolFactory.Resetter<T> resetter;
+        private final PoolFactory.Retainer<T> retainer;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull PoolFactory.Creator<T> creator, @NonNull PoolFactory.Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull PoolFactory.Creator<T> creator, @NonNull PoolFactory.Resetter<T> resetter, @NonNull PoolFactory.Retainer<T> retainer) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -122,9 +171,14 @@
             if (value instanceof PoolFactory.Poolable) {
                 ((PoolFactory.Poolable) value).getState().setRecycled(true);
             }
-            // The reset happens before the inner pool decides whether to keep the item, so a
-            // dropped item is still reset.
+            // The retainer is asked before the reset, since the reset may clear what it looks at.
+            boolean retain = retainer.shouldRetain(value);
+            // The reset happens before the item is kept or dropped, so an item refused by the
+            // retainer or by a full inner pool is still reset.
             resetter.reset(value);
+            if (!retain) {
+                return false;
+            }
 
             // Returns false when the inner pool is full and the item is discarded. The androidx
             // pool throws IllegalStateException if the same instance is released twice while it is
